The quad exposes position, size, angle and color as public fields, and callers use them. One menu screen already reads size.y straight off a tile. Writing one of these fields directly does nothing visible, though. Moving position.x, assigning angle or calling setAlpha on the color object leaves the buffers as they were. The quad keeps drawing its old shape and colour until some setter happens to run. Direct writes to the public fields should show up on screen at the next render, just as setter calls do. Setters must keep refreshing the buffers immediately, as they do now.

Every setter in this class changes one of the four inputs and then calls the private update. update turns the half-size offsets by angle and adds them to position to fill vertexBuffer. It fills colorBuffer with the RGBA of color. render binds those two buffers to the simple colour program and draws a fan of four vertices. The header comment admits the gap: the public fields can be written directly, but the buffers are refreshed only through a setter. position, size and color are mutable objects handed out by reference, and getPosition returns the same live PointF. A caller can therefore change what the quad should look like without the quad ever noticing.

Here is a concrete case. After setSize(10, 20) and setPosition(100, 50) at angle 0, update gives corner 0 the offset dx = -5, dy = +10. That puts it at (95, 60). If a caller then writes position.x = 200 and renders, the buffer still holds (95, 60), and the tile draws where it was. The same holds for angle = 90 written directly. Under the rotation in update, corner 0 should become (100 - 10, 50 - 5) = (90, 45). The buffer keeps the unturned (95, 60). color.setAlpha(0.5f) on the public color object also leaves the alpha in colorBuffer unchanged.

What I want is for render to notice such writes and rebuild before it binds anything. With the change, the first example draws corner 0 at (195, 60) and the second at (90, 45), which are the values update would have produced had a setter been used.

One obvious fix would be to make the fields private and force everything through setters. That would break callers that read redTile.size.y today, and probably others that touch position or color. The public fields are part of the contract, so they stay. Another obvious fix would be to call update unconditionally at the top of render. That is correct but wasteful. It recomputes the sine and cosine and rewrites both buffers every frame for every quad, even though almost all quads are unchanged between frames.

So the approach is to remember what the buffers were built from. At the end of update I record the nine scalar inputs: position x and y, size x and y, angle, and the four colour components as returned by the getters. A public refreshIfChanged compares those recorded values with the current fields. It calls update only when one differs, and it returns whether it rebuilt. render calls it right after fetching the program and before glUseProgram, so the binding that follows always sees fresh data.

Comparing by value rather than tracking object identity matters here. A caller may mutate the existing PointF in place, or it may assign a whole new PointF or ArgbColor to the field. Reading position.x, size.y, color.getAlpha() and so on at compare time covers both cases the same way. The colour getters return normalised floats, which is what update writes into the colour buffer. Recording the same getter results keeps the comparison consistent with what is actually uploaded.

For the float comparison I use Float.compare rather than !=. With != a NaN field would never equal its recorded NaN, and the quad would rebuild every frame forever. Float.compare treats NaN as equal to itself. The flip side is that 0.0 and -0.0 compare as different, which costs one needless rebuild at most. That is harmless. I keep this in a small static helper so the stale check reads as a plain chain of named comparisons.

The setters stay exactly as they are and still call update at once. Tests read vertexBuffer and colorBuffer straight after setSpeed, setRotation, attachAppearance and setAlpha, with no render in between. Those must keep seeing the refreshed values. Because update now records the snapshot, a setter call followed by render finds nothing stale, and the frame costs only the comparisons. The accumulating behaviour of setRotation and the replacing behaviour of setSpeed are untouched. In the test, setSpeed(90) followed by setRotation(90) still ends at an angle of 180.

The constructor already calls update, so the recorded values are set from the first moment. There is no window in which the snapshot holds zeros that happen to match a real field by accident. A freshly built Sprite at the origin with zero size compares equal and renders without a rebuild, which is correct.

draw is the one entry point that does not go through render. AnimatedSprite extends this class and calls draw() itself after its own update step, probably with buffers it binds on its own. I do not want draw to start rebuilding. Rebuilding after the attributes are bound would depend on how FloatArrayBuffer hands data to GL, and that still has to be checked. draw remains just the glDrawArrays call. I document that code which binds the buffers itself should call refreshIfChanged first. That is the reason the method is public rather than private.

Several comments become false or incomplete and need mending. The header comment's closing sentence about buffers being refreshed only through a setter must now describe the snapshot check in render. The class Javadoc must say that direct writes take effect at the next render. A short comment on the public fields tells callers that writing them is supported. getPosition gets a note that the returned PointF is live and that moving it is picked up at the next render. render gets a line explaining why it refreshes before binding.

Nothing else a caller relies on changes. The getters return the same values. getX and getY still ignore rotation, as their comment says. The buffer layout of eight corner floats and sixteen colour floats, the corner order and the program bindings all stay as they are. The only visible difference is that direct field writes now reach the screen. There is also one new public method that subclasses and callers may use.

A test should pin down a few things. It should set size and position through setters, then write position.x directly and check that vertexBuffer is unchanged until refreshIfChanged runs. After that run, the first corner should read (195, 60). The same should hold for a direct angle write of 90, expecting roughly (90, 45) with a tolerance for cos of a right angle in float. Writing color.setAlpha(0.5f) directly should show up in the fourth colour float only after the refresh. refreshIfChanged should return false when called twice in a row with no change, and after any setter call. A NaN angle should not report a change on the second call.

@@ -2,8 +2,9 @@
  * Draws a coloured quad turned about its centre. Every setter changes position, size, angle or
  * colour and then calls update. update rotates the half-size offsets to get the four corners and
  * refills both buffers, and render binds those buffers to the simple colour program and draws a
- * four-vertex fan. The public fields can be written directly, but the buffers are refreshed only
- * through a setter.
+ * four-vertex fan. The public fields can also be written directly: update remembers the values it
+ * last wrote into the buffers, and render compares them with the current fields and rebuilds the
+ * buffers first when any of them differs.
  */
 package gfx.shape;
 
@@ -18,10 +19,13 @@
 
 /**
  * A coloured quad in screen pixels, turned by angle (degrees) around its centre. The buffers are
- * rewritten whenever position, size, angle or colour change through the setters.
+ * rewritten at once when position, size, angle or colour change through the setters, and at the
+ * next render when the public fields are written directly.
  */
 public class Sprite implements Scene {
 
+    // These may be written directly (for example position.x += 5 or angle = 30); the change
+    // reaches the buffers at the next render, or sooner through refreshIfChanged().
     public PointF position = new PointF();
     public PointF size = new PointF();
     public float angle;
@@ -32,6 +36,11 @@
     public FloatArrayBuffer colorBuffer = new FloatArrayBuffer(16);
 
     private final float[] corners = new float[8], colors = new float[16];
+
+    // The values the buffers were last built from. update records them, refreshIfChanged compares
+    // them with the public fields.
+    private float builtX, builtY, builtWidth, builtHeight, builtAngle;
+    private float builtRed, builtGreen, builtBlue, builtAlpha;
 
     public Sprite() {
         update();
@@ -56,6 +65,42 @@
         }
         vertexBuffer.write(corners);
         colorBuffer.write(colors);
+        builtX = position.x;
+        builtY = position.y;
+        builtWidth = size.x;
+        builtHeight = size.y;
+        builtAngle = angle;
+        builtRed = color.getRed();
+        builtGreen = color.getGreen();
+        builtBlue = color.getBlue();
+        builtAlpha = color.getAlpha();
+    }
+
+    /**
+     * Rebuilds the buffers if any public field has been changed since they were last written, so
+     * direct writes such as angle = 45 or color.setAlpha(0.5f) still show up. Returns true when
+     * the buffers were rebuilt.
+     */
+    public boolean refreshIfChanged() {
+        if (!isStale()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    private boolean isStale() {
+        return changed(builtX, position.x) || changed(builtY, position.y)
+                || changed(builtWidth, size.x) || changed(builtHeight, size.y)
+                || changed(builtAngle, angle)
+                || changed(builtRed, color.getRed()) || changed(builtGreen, color.getGreen())
+                || changed(builtBlue, color.getBlue()) || changed(builtAlpha, color.getAlpha());
+    }
+
+    // Float.compare treats NaN as equal to itself, so a NaN field does not force a rebuild on
+    // every frame.
+    private static boolean changed(float built, float current) {
+        return Float.compare(built, current) != 0;
     }
 
     /**
@@ -121,6 +166,9 @@
     public void update(float dt) {
     }
 
+    /**
+     * Returns the live centre; moving it directly is picked up at the next render.
+     */
     @Override
     public PointF getPosition() {
         return position;
@@ -151,6 +199,8 @@
     @Override
     public void render(ProgramSet set) {
         SimpleColorProgram p = set.simpleProgram;
+        // Direct writes to the public fields since the last setter call land here.
+        refreshIfChanged();
         glUseProgram(p.programId);
         glUniformMatrix4fv(p.matrixLocation, 1, false, p.matrix, 0);
         vertexBuffer.bindAttribute(p.positionLocation, 2);
@@ -158,6 +208,11 @@
         draw();
     }
 
+    /**
+     * Issues the draw call on whatever buffers are bound. It does not check the public fields;
+     * code that binds the buffers itself instead of going through render should call
+     * refreshIfChanged first.
+     */
     public void draw() {
         // Four vertices as a fan make two triangles, 0-1-2 and 0-2-3, which cover the quad.
         glDrawArrays(GL_TRIANGLE_FAN, 0, 4);
